Changes to the listen mode that are made quickly one after another can undo each other. If stop() is followed by setMode() before the first save is answered, the second save still carries the old open flag and turns listening back on. In the same way, start() or stop() right after setMode() sends the old type. Each change should build on the changes already requested, even when one of those fails, and a late answer to an older save must not replace a newer stored mode. After a reset, unanswered saves should no longer count or refill the cache.

The three methods that change the mode all derive their save from the cached response. stop() and start() pass mMode together with a fixed open flag, while setMode() builds a response that holds only the new type and takes the flag from isOpen(). mMode, however, is assigned only in onReceiveResponse, after a successful answer, and in reset(), which sets it to null. Between sending a save and receiving that answer, the cache still describes the state before the change.

That gap is the cause of the problem. Each save carries both the type and the open flag, so a change to one value also rewrites the other. When the other value comes from a cache that is one step behind, the second save silently reverts the first. Nothing fails visibly, because both requests can succeed and the last one simply contains an old value.

Take a cached mode with type 1 and listening on. A caller runs stop() and then setMode(2) before any answer arrives. Under the present lines the first save carries type 1 with isOpen false, and the second carries type 2 with isOpen true, because the cached status is still on. The driver who has just stopped listening is listening again. With the new lines the second save carries type 2 with isOpen false, since the flag comes from the save that is still pending.

The opposite order loses the type. With type 1 cached and listening off, setMode(2) followed at once by start() sends type 2 with false, then type 1 with true. After the change the second save carries type 2 with true, because start() takes its mode from latest(), which returns the pending save of setMode(2).

I could write the requested values into mMode as soon as a save is sent, but I reject that. The state object reads from the cached response, so its getters would report a mode that has not been accepted, and a failed save would need a rollback. Keeping the unanswered saves in a separate list leaves mMode as the confirmed mode and uses the requested values only as the starting point for the next save.

Another option is to hold each save back until the previous one is answered. That would also keep the requests in order on the way to the server, but it delays every later change, and one request that never gets an answer would block all that follow. I prefer to send immediately, as the code does today. If two overlapping requests reach the server in the wrong order, the server may still end up with the older one; this class cannot settle that without queueing, so I leave it alone.

A single field for the newest pending save is not quite enough. Suppose setMode(2) is unanswered, stop() is sent after it, and stop() fails first. With one field the failure would clear it, and the next start() would fall back to the cached type 1 although setMode(2) is still on its way. With a list, onReceiveError removes only the failed save, so latest() returns the setMode(2) entry and type 2 survives. Once every save has failed, the list is empty and the next change starts from the cache again.

Successful answers need more care, because they can arrive out of order. Today every successful answer is assigned to mMode, so the answer to the older stop() with type 1 can overwrite the answer to the newer setMode(2), and a later start() would send type 1. settle() therefore removes the answered save and all older ones from the list. When the older answer finally arrives, its entry is gone, settle() returns false and mMode keeps the newer mode. An older answer that arrives first is still stored, and the newer save stays pending as the starting point.

Loads share the callback, so it takes the pending save as a second argument, which is null for a load. settle() returns true for null, which means a load's answer is cached whenever it arrives, as it is now. It also leaves the pending list untouched, so a load that finishes during a save that has a mode does not change what the next change builds on. In the error path, removing null from the list has no effect, and listeners are still called under the same conditions as today.

An empty cache needs its own case. If start() runs before anything is loaded, it passes a null mode, and I keep that because the requester probably copes with it already. If a load then succeeds while this save is unanswered, a following stop() passes the loaded mode today. latest() must not lose that, so when the newest pending save has no mode it combines mMode with the pending open flag. One thing to check is whether the requester reads more than the type from the mode, because start() after an unanswered setMode() now passes an object in which only the type is set.

reset() must clear the list as well, otherwise the next change would build on values from before the reset. Clearing it has a second visible effect: a save answered after the reset is no longer found in the list, so it does not refill the cache. That fits the purpose of a reset, which is to make the next request load again. A load that is in flight during a reset can still fill the cache, and I leave that behaviour as it is. The list has no locking, just as mMode has none, since the callbacks probably arrive on the main thread.

A test should use a requester that records its saves and lets the test answer them in any order. It should pin down stop() then setMode(2), setMode(2) then start(), an older answer arriving after a newer one, and a failure of the newest save while an older one is pending. It should also check that a save answered after reset() leaves the cache empty, and that start(), a completed load and then stop() sends the loaded type with isOpen false.

@@ -2,9 +2,10 @@
  * Keeps the driver's listen mode in memory and exposes it through the mode-settings interface.
  * Load and save both go through the requester and share one callback, which stores a successful
  * response as the current mode. The state object reads the type and the on/off status from that
- * cached response and answers 0 when nothing is cached. Reset only drops the cache, so the next
- * request loads again. start, stop and setMode each save, changing one value relative to the
- * cache.
+ * cached response and answers 0 when nothing is cached. Reset drops the cache and the list of
+ * unanswered saves, so the next request loads again. start, stop and setMode each save, changing
+ * one value relative to the newest unanswered save, or to the cache when there is none. A save's
+ * answer is not stored once a later save has been stored or a reset has happened.
  */
 package com.didi.sdk.business.core.modesettings;
 
@@ -17,6 +18,9 @@
 import com.didi.sdk.foundation.net.BaseNetResponse;
 import com.didi.sdk.foundation.net.NetRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 听单模式设置：读取与保存听单模式（{@link ListenModeRequester}），设置页是 {@link ModeSettingsActivity}
  */
@@ -25,11 +29,15 @@
     private final ListenModeRequester mRequester = new ListenModeRequester();
 
     /**
-     * This is the last successful load or save response. It is null until one succeeds or after
-     * reset, and request() treats a non-null value as already loaded.
+     * This is the last successful load or save response, leaving out saves that settle() rejects.
+     * It is null until one succeeds or after reset, and request() treats a non-null value as
+     * already loaded.
      */
     private ListenModeResponse mMode;
 
+    /** Saves that are sent but not answered yet, oldest first */
+    private final List<PendingSave> mPendingSaves = new ArrayList<>();
+
     private final ModeState mState = new ModeState() {
         @Override
         public int getCode() {
@@ -54,6 +62,7 @@
         @Override
         public void reset() {
             mMode = null;
+            mPendingSaves.clear();
         }
     };
 
@@ -69,7 +78,7 @@
 
     @Override
     public void stop() {
-        save(mMode, false, null);
+        save(latest().mode, false, null);
     }
 
     @Override
@@ -82,7 +91,7 @@
             }
             return;
         }
-        mRequester.load(callback(listener));
+        mRequester.load(callback(listener, null));
     }
 
     @Override
@@ -92,7 +101,7 @@
 
     @Override
     public void start() {
-        save(mMode, true, null);
+        save(latest().mode, true, null);
     }
 
     @Override
@@ -115,9 +124,10 @@
         ListenModeResponse mode = new ListenModeResponse();
         mode.data = new ListenModeResponse.ListenMode();
         mode.data.modeType = typeCode;
-        // Only the type is set on the new mode. The open flag comes from the cached status, so a
-        // cached is_open of 1 saves the new type with isOpen true and listening stays on.
-        save(mode, isOpen(), null);
+        // Only the type is set on the new mode. The open flag comes from the newest unanswered
+        // save, or from the cached status when there is none, so a start or stop that is still
+        // on its way is kept.
+        save(mode, latest().isOpen, null);
     }
 
     @Override
@@ -132,17 +142,58 @@
 
     /** 保存听单模式，成功后即为当前模式 */
     private void save(ListenModeResponse mode, boolean isOpen, Listener listener) {
-        mRequester.save(mode, isOpen, callback(listener));
-    }
-
-    private NetRequestCallback<ListenModeResponse> callback(final Listener listener) {
+        PendingSave save = new PendingSave(mode, isOpen);
+        mPendingSaves.add(save);
+        mRequester.save(mode, isOpen, callback(listener, save));
+    }
+
+    /** The values the next change starts from: the newest unanswered save, else the cache */
+    private PendingSave latest() {
+        if (mPendingSaves.isEmpty()) {
+            return new PendingSave(mMode, isOpen());
+        }
+        PendingSave newest = mPendingSaves.get(mPendingSaves.size() - 1);
+        // A save sent with an empty cache has no mode, so a mode loaded since then is used.
+        return newest.mode != null ? newest : new PendingSave(mMode, newest.isOpen);
+    }
+
+    /**
+     * Removes a successful save and all older ones from the pending list. Returns whether its
+     * response may be cached: always for a load (null), but not for a save already removed by a
+     * later save or by reset.
+     */
+    private boolean settle(PendingSave save) {
+        if (save == null) {
+            return true;
+        }
+        int index = mPendingSaves.indexOf(save);
+        if (index < 0) {
+            return false;
+        }
+        mPendingSaves.subList(0, index + 1).clear();
+        return true;
+    }
+
+    private static final class PendingSave {
+        final ListenModeResponse mode;
+        final boolean isOpen;
+
+        PendingSave(ListenModeResponse mode, boolean isOpen) {
+            this.mode = mode;
+            this.isOpen = isOpen;
+        }
+    }
+
+    private NetRequestCallback<ListenModeResponse> callback(final Listener listener, final PendingSave save) {
         return new NetRequestCallback<ListenModeResponse>() {
             @Override
             public void onReceiveResponse(String id, ListenModeResponse response) {
                 // Success needs a non-null response with errno 0 and non-null data; only then is
-                // it cached and the listener told.
+                // the listener told and the response cached, unless settle() rejects it.
                 if (response != null && response.errno == 0 && response.data != null) {
-                    mMode = response;
+                    if (settle(save)) {
+                        mMode = response;
+                    }
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -155,6 +206,7 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
+                mPendingSaves.remove(save);
                 if (listener != null) {
                     listener.onFailure(response.errno, response.errmsg);
                 }
